The Type1 font checks carry the same logic twice. The step that rebuilds a font's CharSet, or drops it when that fails, is spelled out separately for fonts with recorded errors and for fonts checked directly. Reading the Type entry as text is likewise repeated for the font and for its descriptor. The copies have already drifted in wording and could drift in behaviour, so a fix to one could miss the other. Please have each rule stated once, with results, handler notifications, error codes and exceptions staying exactly as they are today.

The CharSet repair exists in two places, and both mean the same thing. Each starts from a false flag, calls FontProcessorUtils.embedCharSet inside a try, swallows any Exception, and if the flag is still false calls setCharSet(null) on the font's descriptor. One names the flag charsetUpdated and passes fontErrorInfo; the other names it success and passes null. Apart from those names and that second argument there is no difference in logic, only in comments: one copy explains why the list is dropped whole, the other explains why a descriptor must exist.

The Type reading is the same story on a smaller scale. The code fetches the k_Type entry from a dictionary, sets a string to null, and fills it with nameValue().asString() only when the entry is a CosName. It does this once for the font dictionary and once for the descriptor dictionary. The results feed the two "type incorrect" error objects handed to FontProcessor.setFontTypeName. To support this, the method declares two CosObject variables and two strings up front, well away from where they are used.

The cost is maintenance risk. The decision to swallow every exception and then remove the CharSet is a deliberate policy, and a policy written twice can be changed in one place and forgotten in the other. A font repaired through one path would then be treated differently from the same font repaired through the other. FontEmbedder calls validateSimpleType1Font and FontProcessor calls validateType1Font, so both paths are really in use and such a split would matter.

I want two private static helpers in this class. rebuildOrRemoveCharSet takes the PDFFontSimple and a FontErrorInfo that may be null, and owns the try, the swallowed exception and the fallback. typeNameOf takes a CosObject and returns its name text or null. Each caller then holds one line for each of these steps, and the fontType strings can be declared right where they get their value, which lets the early declarations go.

I stop the CharSet helper short of clearing PDFA2FontErrorIncompleteCharSet and notifying the handler, although both callers do that next. The surrounding conditions are not the same. The embedding path repairs the CharSet first and only then asks whether the error was recorded, while the checking path enters the repair only when the error is set and a handler exists. Folding that into the helper would need either a flag or a reordering, and an abort has to become a null return from the outer method anyway. Leaving those lines in the callers keeps that difference plain to read.

I also leave the setFontTypeName calls alone. They share a shape, but they build different error classes and take object numbers from different places, so a wrapper would mostly shuffle arguments. Having typeNameOf accept the entry itself rather than a dictionary means the lookup with ASName.k_Type stays at the call, happens at the same moment as before, and needs no extra import, since CosObject and CosName are already in use.

Take a subset font whose descriptor holds the CharSet "/A/B" while the program also has a glyph C, so the incomplete CharSet error is set and a handler is present. If embedCharSet returns false, or throws, the present lines leave success false and call setCharSet(null); the new call runs the same sequence with the same null argument and also ends with the CharSet removed. If embedCharSet returns true, neither form touches the descriptor afterwards. For the Type entry, a name Font gives the string "Font" before and after, while an absent entry or one that is a string object gives null before and after.

Exceptions deserve a little care. Only embedCharSet sits inside the try, so a failure from getFontDescriptor or setCharSet still propagates to the caller, and I keep it that way by leaving the removal after the catch block. The helpers declare PDFInvalidDocumentException, PDFIOException and PDFSecurityException, which validateType1Font already declares; the other method probably declares them too, as it makes the same descriptor calls today. If a font had no descriptor when a rebuild failed, the old lines would hit a null pointer there, and the helper does the same; I don't want to hide that inside a refactor.

The comments have to move along with the logic. The notes on treating any exception as a failed rebuild, and on not leaving a partial list behind, belong in the helper. The remark that the error can only come from the descriptor branch is a fact about validateType1Font alone, so it stays beside the call there, reworded slightly to fit.

Tests should pin behaviour through the two existing entry points rather than the helpers. For each path I would cover a rebuild that succeeds, one that returns false and one that throws, and check whether the CharSet survives, that the incomplete CharSet code is cleared, and that the handler is told. A few cases with a missing, wrong and non-name Type entry, on both the font and the descriptor, would fix what reaches the error objects.

@@ -101,19 +101,7 @@
                 if (!handler.fontEmbedded(simple)) return null; // aborted
             }
 
-            // Embed the CharSet; if that fails, remove it from the descriptor.
-            boolean charsetUpdated = false;
-            // Any exception from rebuilding the CharSet counts as a failed rebuild.
-            try {
-                charsetUpdated = FontProcessorUtils.embedCharSet(simple, fontErrorInfo);
-            } catch (Exception e) {
-                // ignored; the CharSet is removed below
-            }
-            if (!charsetUpdated) {
-                // A CharSet that could not be rebuilt is dropped entirely, so no partial list
-                // stays in the descriptor.
-                simple.getFontDescriptor().setCharSet(null);
-            }
+            rebuildOrRemoveCharSet(simple, fontErrorInfo);
             // The error is cleared and reported whether the CharSet was rebuilt or removed.
             if (errorSetForSimpleFont.errorCodeSet(PDFA2FontErrorIncompleteCharSet.class)) {
                 errorSetForSimpleFont.unSetErrorCode(PDFA2FontErrorIncompleteCharSet.class);
@@ -169,8 +157,6 @@
         // Returns a fresh set, and an empty one for null or non-Type1 fonts. The descriptor Type
         // and CharSet checks apply only to subset fonts.
         int fontObjNum, fontObjGen;
-        CosObject objForFontType, objForFontTypeInDescriptor;
-        String fontType, fontTypeInDescriptor;
 
         PDFA2ErrorSet<PDFA2AbstractFontErrorCode> fontErrors = new PDFA2ErrorSet<>();
         if (fontAfterShalowEmbed == null) {
@@ -184,11 +170,7 @@
         fontObjNum = fontAfterShalowEmbed.getCosObject().getObjNum();
         fontObjGen = fontAfterShalowEmbed.getCosObject().getObjGen();
 
-        objForFontType = fontAfterShalowEmbed.getCosDictionary().get(ASName.k_Type);
-        fontType = null;
-        if (objForFontType instanceof CosName) {
-            fontType = ((CosName)objForFontType).nameValue().asString();
-        }
+        String fontType = typeNameOf(fontAfterShalowEmbed.getCosDictionary().get(ASName.k_Type));
         FontProcessor.setFontTypeName(fontAfterShalowEmbed.getCosDictionary(), ASName.k_Font, handler, fontErrors,
                 new PDFA2FontErrorTypeIncorrectInFont(fontType, fontObjNum, fontObjGen),
                 new PDFA2FontErrorTypeAbsentInFont(fontObjNum, fontObjGen));
@@ -203,11 +185,7 @@
                 // check for descriptor type
                 PDFCosFontDescriptor cosDescriptor = descriptor.getPDFCosDescriptor();
                 if (cosDescriptor != null) {
-                    objForFontTypeInDescriptor = cosDescriptor.getCosDictionary().get(ASName.k_Type);
-                    fontTypeInDescriptor = null;
-                    if (objForFontTypeInDescriptor instanceof CosName) {
-                        fontTypeInDescriptor = ((CosName) objForFontTypeInDescriptor).nameValue().asString();
-                    }
+                    String fontTypeInDescriptor = typeNameOf(cosDescriptor.getCosDictionary().get(ASName.k_Type));
                     FontProcessor.setFontTypeName(cosDescriptor.getCosDictionary(), ASName.k_FontDescriptor, handler, fontErrors,
                             new PDFA2FontErrorTypeIncorrectInFontDescriptor(fontTypeInDescriptor, cosDescriptor.getCosDictionary().getObjNum(), cosDescriptor.getCosDictionary().getObjGen()),
                             new PDFA2FontErrorTypeAbsentInFontDescriptor(cosDescriptor.getCosDictionary().getObjNum(), cosDescriptor.getCosDictionary().getObjGen()));
@@ -272,17 +250,9 @@
         // This correction runs only with a handler. Without one, the incomplete-CharSet error
         // stays in the returned set.
         if (handler != null && fontErrors.errorCodeSet(PDFA2FontErrorIncompleteCharSet.class)) {
-            boolean success = false;
-            try {
-                success = FontProcessorUtils.embedCharSet(simpleFont, null);
-            } catch (Exception e) {
-                // ignored; the CharSet is removed below
-            }
-            if (!success) {
-                // That error can only have been added inside the descriptor branch above, so a
-                // descriptor exists here.
-                simpleFont.getFontDescriptor().setCharSet(null);
-            }
+            // That error can only have been added inside the descriptor branch above, so a
+            // descriptor exists here.
+            rebuildOrRemoveCharSet(simpleFont, null);
             // The error is cleared before the handler is asked, so on abort null is returned and
             // this set already lacks it.
             fontErrors.unSetErrorCode(PDFA2FontErrorIncompleteCharSet.class);
@@ -293,4 +263,33 @@
         FontProcessorUtils.processToUnicodeRequirement(handler, pageCharCodes, fontErrors, simpleFont, conformanceLevel);
         return fontErrors;
     }
+
+    /**
+     * Rebuilds the CharSet in the font's descriptor, or removes it if it cannot be rebuilt. The
+     * fontErrorInfo may be null.
+     */
+    private static void rebuildOrRemoveCharSet(PDFFontSimple font, FontErrorInfo fontErrorInfo)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        boolean rebuilt = false;
+        // Any exception from rebuilding the CharSet counts as a failed rebuild.
+        try {
+            rebuilt = FontProcessorUtils.embedCharSet(font, fontErrorInfo);
+        } catch (Exception e) {
+            // ignored; the CharSet is removed below
+        }
+        if (!rebuilt) {
+            // A CharSet that could not be rebuilt is dropped entirely, so no partial list
+            // stays in the descriptor.
+            font.getFontDescriptor().setCharSet(null);
+        }
+    }
+
+    /** Returns the text of a Type entry, or null if the entry is absent or is not a name. */
+    private static String typeNameOf(CosObject typeEntry)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (typeEntry instanceof CosName) {
+            return ((CosName)typeEntry).nameValue().asString();
+        }
+        return null;
+    }
 }
